The helpers that open a page with a user id, or with user, chapter and book ids, only work for page addresses that have no query of their own. An address such as page?tab=2 ends up with a second question mark, so the page probably misreads tab and never receives the user id. Let both helpers accept such addresses, with the ids placed ahead of any fragment that follows the query. Addresses without a query must open exactly as today.

Both openForUser and openWithIds build the page address by plain concatenation: they take url, append "?user_id=" and the id, and openWithIds then appends chapter_id and book_id with ampersands. That fixed question mark assumes that url never has a query. The result goes into appendQueryParameter as the value of the deep link's own url parameter, and that method encodes the whole value. The deep link itself is therefore well formed, and only the inner page address is wrong.

With url "page?tab=2" and user id "7", openForUser produces "page?tab=2?user_id=7" today. A normal query parser reads this as one parameter, tab, with the value "2?user_id=7", and finds no user_id. With the change the address becomes "page?tab=2&user_id=7", which holds two separate parameters. For "page" with the ids 7, 3 and 12, openWithIds gives "page?user_id=7&chapter_id=3&book_id=12" both before and after. The welfare screens already call openForUser, so it matters that addresses without a query keep their exact text.

I put the joining rule in one private function in the companion, because both helpers need the same decision and differ only in the parameters they pass. The obvious alternative is to parse url with Uri and call appendQueryParameter on its builder, as the deep link does. I avoid that for two reasons. It would percent-encode the ids, which are appended raw today, and it would move user_id in front of the fragment even for an address like "page#/route". Today that address becomes "page#/route?user_id=7", and a page that routes by its fragment may depend on this form. Working on the string lets me return the old concatenation whenever url contains no question mark.

Fragments need care once a query exists. For "page?tab=2#top" the present code yields "page?tab=2#top?user_id=7", where the id sits inside the fragment. I look for the first "#" after the question mark and insert the parameters before it, giving "page?tab=2&user_id=7#top". This is a visible change for a page that has both a query and a fragment and reads the id from the fragment, so any such page still has to be checked. If the question mark itself lies inside the fragment, as in "page#/route?tab=2", no later "#" is found and the parameters go at the end with an ampersand. An address that already ends in "?" or "&" gets no extra separator. If url already contains user_id, the new one is added as a second occurrence, because deciding which should win is the page's business.

A test should read the url parameter back from the started intent for both helpers. It should pin the unchanged result for a plain address and for "page#/route", and the new results for an address with a query, with a query followed by a fragment, and with a trailing question mark. The signatures stay as they are, so existing callers compile without changes.

@@ -62,6 +62,10 @@
                             .build()).setPackage(context.packageName))
         }
 
+        /**
+         * Opens [url] with [userId] added as its user_id parameter. [url] may already have a query
+         * of its own.
+         */
         @TargetApi(Build.VERSION_CODES.DONUT)
         fun openForUser(context: Context, url: String, userId: String) {
             setFeedbackFlag(0)
@@ -70,20 +74,40 @@
             context.startActivity(Intent("elritix.intent.action.NAVIGATION").addCategory(Intent.CATEGORY_DEFAULT)
                     .setData(Uri.Builder().authority(com.evbetor.app.common.config.Common.authority).scheme("sxapp")
                             .path("act")
-                            .appendQueryParameter("url", url + "?user_id=" + userId)
+                            .appendQueryParameter("url", addParams(url, "user_id=" + userId))
                             .build()).setPackage(context.packageName))
         }
 
         @TargetApi(Build.VERSION_CODES.DONUT)
         fun openWithIds(context: Context, url: String, userId: String,chapter:String,bookid:String) {
             // Unlike the other helpers, this one leaves the feedback flag and the stored user id
-            // unchanged. It adds the chapter and book ids after the user id.
+            // unchanged. It adds the chapter and book ids after the user id. The url may already
+            // have a query here too.
             context.startActivity(Intent("elritix.intent.action.NAVIGATION").addCategory(Intent.CATEGORY_DEFAULT)
                     .setData(Uri.Builder().authority(com.evbetor.app.common.config.Common.authority).scheme("sxapp")
                             .path("act")
-                            .appendQueryParameter("url", url+"?user_id="+userId+"&chapter_id="+chapter+"&book_id="+bookid)
+                            .appendQueryParameter("url", addParams(url, "user_id="+userId+"&chapter_id="+chapter+"&book_id="+bookid))
                             .build()).setPackage(context.packageName))
         }
+
+        /**
+         * Adds [params], already joined with ampersands, to the query of [url]. A url without a
+         * query gets them at its very end, even after a fragment, because a page that routes by
+         * its fragment may read them there.
+         */
+        private fun addParams(url: String, params: String): String {
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0) {
+                return url + "?" + params
+            }
+            // A fragment after the query has to stay last.
+            val fragmentStart = url.indexOf('#', queryStart)
+            val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+            val page = url.substring(0, queryEnd)
+            val separator = if (page.endsWith("?") || page.endsWith("&")) "" else "&"
+            return page + separator + params + url.substring(queryEnd)
+        }
+
         /**
          * Held in the companion, so it outlives the activity unless onDestroy clears it.
          */
